Shortening an over-long contact field can cut an emoji or other supplementary character in half, leaving a broken trailing character in the value. Shortened values should always end on a whole character and stay within the current limit, so that contact comparison and sync work with valid text.

`getSubstring` keeps at most `endIndexLength + 1` chars, and it counts UTF-16 units, not characters. An emoji takes two of those units, a high surrogate followed by a low one. When the limit falls between them, the result ends in a lone high surrogate, which is not valid text. `standardizeName` passes every non-blank name through this helper, and people do put emoji in contact names. A lone surrogate generally does not survive encoding to UTF-8, so a value cut this way probably stops matching its counterpart after a round trip, and the contact could then look changed on every sync.

With a limit of 3, "abc😀f" has six units and the end index is min(6, 4) = 4. Today that gives "abc" plus half of the emoji. I want it to give "abc". "abcdef" still gives "abcd", and "ab😀f" still gives "ab😀", because there the cut falls after the complete pair.

I step the end index back by one only when the unit before the cut is a high surrogate and the unit after it is a low one. Stepping forward to keep the emoji would exceed the present maximum, which the receiving side may rely on. Counting code points instead would also let more units through and would change results for strings that are cut cleanly today. Checking both sides of the cut means that a stray surrogate already in the input is left as it was. Strings within the limit skip the check, since the end index then equals the length. The fix belongs in the helper so that every field shortened through it gets the same treatment.

The comment on `standardizeName` promises a cut to exactly `nameMaxLength + 1` characters, so it has to say "at most". A test should pin down a pair straddling the limit, a pair ending exactly at it, a plain long string and a short one. If device contacts are shortened by separate code elsewhere, that code still has to be checked for the same cut.

@@ -224,10 +224,19 @@
 
     /**
      * Keeps at most endIndexLength + 1 characters: for "abcdef" with 3, the end index is min(6, 4)
-     * = 4, giving "abcd"; shorter strings are returned whole.
+     * = 4, giving "abcd"; shorter strings are returned whole. A surrogate pair that straddles the
+     * end index is dropped entirely, so the result can be one char shorter than the maximum.
      */
     private String getSubstring(@NonNull String str, @NonNull Integer endIndexLength) {
-        return str.substring(0, Math.min(str.length(), endIndexLength+1));
+        int endIndex = Math.min(str.length(), endIndexLength + 1);
+        // Step back when the cut would separate the two halves of an emoji or other
+        // supplementary character, which would leave a lone surrogate at the end.
+        if (endIndex > 0 && endIndex < str.length()
+                && Character.isHighSurrogate(str.charAt(endIndex - 1))
+                && Character.isLowSurrogate(str.charAt(endIndex))) {
+            endIndex--;
+        }
+        return str.substring(0, endIndex);
     }
 
     /**
@@ -306,7 +315,8 @@
 
     /**
      * Blank names, including null because StringUtils.isBlank accepts it, become an empty string;
-     * others are cut by getSubstring to nameMaxLength + 1 characters.
+     * others are cut by getSubstring to at most nameMaxLength + 1 characters, never in the middle
+     * of a surrogate pair.
      */
     private String standardizeName(@NonNull String name) {
         return !StringUtils.isBlank(name) ? getSubstring(name, mContactConfig.nameMaxLength) : "";
